The tag section component on the store page always shows every tag of a section at once, so a section with many tags takes up as many rows as it needs and pushes the content below it down. Whoever creates the component should be able to limit how many tags appear at first. The rest should sit behind a final "+N" chip that reveals them in place when tapped. Tags the reader has not been shown must not be logged as exposed until they appear. Without a limit, everything stays as it is today.

The component takes a section's items and builds one chip for each. The loop runs from zero to `tabs.size()`, adds every chip to `tipFlowLayout`, and logs an exposure with behavior "1" for each as it is built. Nothing sits between the length of the list and what lands on the page, so a short section and a very long one are treated alike.

That matters in a flow layout, because each extra handful of tags probably wraps onto another row. The store page is a list of sections, and this view is one row type among them, so a tall tag block costs the sections under it. It also blurs the statistics: a tag far down the block is logged as exposed in the same pass as the first one.

I want the limit to be an option on the component that is off by default. The store adapter creates the view from a context alone and the view holder then calls `bindGroupTag` with six arguments, so a separate setter leaves both calls valid. It also means the store page looks no different until the adapter chooses a number, which is a decision for whoever owns that page. Zero is the natural "no limit" value, since an int field starts there, and I treat negative numbers the same way.

Cutting the list off at the limit would be simpler, but it would make tags unreachable whenever the section has no "more" link, and that link is shown only when `isMore()` is true. A closing chip that states how many tags are hidden and opens them in place keeps every tag reachable. Its text is a plus sign and a number, so it needs no new string resource.

For the expansion itself I could take the "+N" chip out and append the missing tags after the existing ones. The existing code empties the flow layout through `removeAllData`, though, which suggests that the layout keeps some state beyond its child views, and removing one child behind its back could upset that. Rebuilding all the chips through the path a bind already uses is safer, and for a list of this size the cost should be negligible.

Rebuilding raises the logging question. If the tap simply ran the loop again, the tags already on screen would be logged as exposed a second time. So the chip building moves into its own method, `showTags`, which receives the first rank that is new to the reader and logs only from there on. A bind passes zero and logs everything it shows, as it does now. The tap passes the number of tags that were visible before it.

Take a section of ten tags with a limit of six. Under the present loop it gives ten chips and ten exposures, ranks 0 to 9, at bind time. With the limit it gives six tag chips, a seventh chip reading "+4", and exposures for ranks 0 to 5. A tap on "+4" leaves ten tag chips and no "+N" chip, and logs ranks 6 to 9. With no limit set, the same section still gives ten chips and ten exposures in the same order. A section of exactly six tags under a limit of six shows all six and no extra chip, because the comparison requires the limit to be strictly below the size.

The expanded state needs care because these views are recycled in a list. If the flag simply stayed set, a view opened for one section would show the next section fully open as well. I therefore clear it whenever the bean being bound is a different object from the stored one, and this has to happen before `sectionBean` is overwritten. Binding the same object again keeps the section open, so a plain refresh of the row does not fold the tags the reader has just opened. A reload that brings new section objects folds them again, which seems acceptable. The state belongs to the view, not to the data, so a section scrolled far away and back may also return folded.

Splitting the method has one trap. `bindGroupTag` has a `channelId` parameter that shadows the field of the same name, and code moved into a new method would silently pick up the field instead. The two differ after a bind with an empty list, which updates the stored context but leaves the old chips on screen. I pass `channelId` into `showTags` under the same name, so chips keep using the value they were bound with.

That empty-list case also touches the new chip: a "+N" left over from the earlier section still opens that section's tags, while the log context already belongs to the new one. This follows from how the component already treats empty sections, and changing it is a separate matter. I leave it alone here.

The "+N" chip reuses the tag chips' shape, fill, text colour, size and height, so it sits evenly in the row. It does not call `setTagLabelType`, because there is no item behind it to be hot, and I expect the default to be an unmarked chip, which is worth a glance on a device. I do not log its tap as a click either, since a click record here carries an item id and name and this chip has neither. The exposures that follow the tap already show that the section was opened.

The setter only stores the number, and the limit applies from the next bind. Redrawing at once would log exposures outside a bind, and the obvious place to set it is right after construction, before anything is shown. A test should pin down the chip count and logged ranks for sizes below, at and above the limit, the ranks logged by the tap, no limit behaving as today, and the expanded state surviving a bind of the same section but not of another one.

@@ -1,7 +1,9 @@
 /*
  * Shows one store section as a row of tag chips with a title and an optional "more" link.
  * bindGroupTag keeps the section and its channel context in fields, then rebuilds the flow layout
- * with one rounded chip per item and logs an exposure for each chip. Tapping a chip opens a tag
+ * with one rounded chip per item and logs an exposure for each chip. When a tag limit is set, a
+ * longer section ends in a "+N" chip instead, and the tags behind it are shown and logged only
+ * once that chip is tapped. Tapping a tag chip opens a tag
  * search and logs a click with the same fields. Tapping "more" opens the tag gather page, but only
  * once a section that allows it has been bound. The log route id depends on moduleType.
  */
@@ -47,6 +49,14 @@
     private String channelId;
     private String channelName;
     private String channelPos;
+    /**
+     * Number of tags shown before the rest fold behind a "+N" chip. Zero or less shows all tags.
+     */
+    private int maxCollapsedTags;
+    /**
+     * True once the "+N" chip has been tapped for the section in sectionBean.
+     */
+    private boolean expanded;
 
     public NewTagModuleComponent(@NonNull Context context) {
         super(context);
@@ -90,6 +100,14 @@
 
 
     /**
+     * Limits how many tags a section shows at first; the others open in place from a "+N" chip.
+     * Zero or less, the default, shows every tag. The limit applies from the next bindGroupTag.
+     */
+    public void setMaxCollapsedTags(int maxCollapsedTags) {
+        this.maxCollapsedTags = maxCollapsedTags;
+    }
+
+    /**
      * A null bean returns before any field changes. An empty item list updates the stored context
      * but leaves the title, "more" visibility and chips from the previous bind on screen.
      */
@@ -99,6 +117,10 @@
         }
         this.moduleType = moduleType;
         this.pos = pos;
+        // A recycled view may have been expanded for another section; only the same one stays open.
+        if (sectionBean != bean) {
+            expanded = false;
+        }
         sectionBean = bean;
         this.channelId = channelId;
         this.channelName = channelName;
@@ -119,14 +141,25 @@
 
         TextViewUtils.setText(mBinding.tvTitle, bean.getName());
 
-        // Clears chips from an earlier bind so that rebinding does not stack duplicates.
+        showTags(tabs, channelId, columnId, 0);
+    }
+
+    /**
+     * Rebuilds the chips, folding the tags beyond the limit behind a "+N" chip unless the section
+     * is expanded. Only tags ranked firstNewRank or later log an exposure, so that expanding does
+     * not log the tags that were already on screen again.
+     */
+    private void showTags(List<StoreItemInfo> tabs, String channelId, String columnId, int firstNewRank) {
+        // Clears chips from an earlier build so that rebuilding does not stack duplicates.
         mBinding.tipFlowLayout.removeAllData();
         // Pixel sizes and the white fill are resolved once, outside the loop, and shared by every
         // chip.
         int height = DimensionPixelUtil.dip2px(getContext(), 9);
         int width = DimensionPixelUtil.dip2px(getContext(), 24);
         int color = ContextCompat.getColor(getContext(), R.color.white);
-        for (int i = 0; i < tabs.size(); i++) {
+        boolean collapsed = !expanded && maxCollapsedTags > 0 && maxCollapsedTags < tabs.size();
+        int visibleCount = collapsed ? maxCollapsedTags : tabs.size();
+        for (int i = 0; i < visibleCount; i++) {
             StoreItemInfo item = tabs.get(i);
 
             TextViewShape tvGroup = new TextViewShape(getContext(), height, 1);
@@ -149,9 +182,30 @@
                 }
             });
             mBinding.tipFlowLayout.addView(tvGroup);
-            // Each chip logs behavior "1" (exposure) when it is built. A tap logs "2" with the
-            // same item id, name, ext and zero-based rank.
-            LogExposure("1", item.getId()+"", item.getName(), item.getExt(), i);
+            // Each newly shown chip logs behavior "1" (exposure) when it is built. A tap logs "2"
+            // with the same item id, name, ext and zero-based rank.
+            if (i >= firstNewRank) {
+                LogExposure("1", item.getId()+"", item.getName(), item.getExt(), i);
+            }
+        }
+
+        if (collapsed) {
+            // Styled like a tag chip, but it stands for no item, so neither it nor its tap is logged.
+            TextViewShape tvExpand = new TextViewShape(getContext(), height, 1);
+            tvExpand.setShapeBackground(DimensionPixelUtil.dip2px(getContext(), 16), color);
+            tvExpand.setText("+" + (tabs.size() - visibleCount));
+            TextViewUtils.setTextColor(tvExpand, getResources().getColor(R.color.color_ff333333));
+            TextViewUtils.setTextSize(tvExpand, 11);
+            tvExpand.setHeight(width);
+            tvExpand.setMaxLines(1);
+            tvExpand.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    showTags(tabs, channelId, columnId, visibleCount);
+                }
+            });
+            mBinding.tipFlowLayout.addView(tvExpand);
         }
     }
 
